When the saved theme sort is unusable, the sort dialog does not recover. A value of the wrong type is never actually cleared, and a number with no matching row opens the dialog with nothing ticked. Both should fall back to the default sort and discard the bad value.

The theme sort branch reads `theme_latest_sort` with `getInt` and hands the result straight to `setSingleChoiceItems` as the checked row. There are two ways this goes wrong. If the key holds a non-int, the catch sets the sort to 2 and calls `sp.edit().remove("theme_latest_sort")`, but nothing commits or applies that editor, so the removal is discarded and the same exception comes back on the next opening. If the key holds an int that fits no row, nothing checks it at all; the comment only says the sort has to stay between 0 and 2.

Adding `apply()` alone would cure the first case and leave the second. I prefer to send both through one check: the catch sets -1, which can never be a row, and a range test against `sortValues.length` then restores the default and applies the removal. Clamping to the nearest row would be shorter, but it would turn a meaningless 7 into a choice the user never made and leave the 7 stored. The default is now needed both for an unset key and for the reset, so I give it a name to keep the two from drifting apart. I use `apply()` because this runs on a click and nothing here needs the result of the write.

Take a stored string "1". Today `getInt` throws, row 2 is ticked and the string stays in the preferences. With the check in place row 2 is still ticked, but the key is gone. Take a stored 5. Today 5 is passed as the checked row and no entry appears selected; afterwards the key is removed and row 2 is ticked. A stored 0, 1 or 2 passes the test untouched, and an unset key still gives 2 without any write.

The removal happens before the dialog is shown, and `apply()` updates the in-memory preferences at once, so it cannot wipe a sort picked afterwards. Other code probably reads the same key for the theme list; it would then find it unset instead of malformed, and whether its own default is also 2 still has to be checked. A test should pin down the ticked row and the key's presence for a string, -1, 5, each valid value and an unset key.

@@ -41,6 +41,9 @@
 import java.util.Set;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Theme sort used when none is stored or the stored one matches no row of the dialog. */
+    private static final int DEFAULT_THEME_SORT = 2;
+
     /**
      * The object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
@@ -173,18 +176,22 @@
 
                     int sort;
                     try {
-                        // The sort defaults to 2 when unset; SharedPreferences.getInt throws
-                        // ClassCastException when the key holds a non-int value, and that case
-                        // also falls back to 2.
-                        sort = sp.getInt("theme_latest_sort", 2);
+                        // SharedPreferences.getInt throws ClassCastException when the key holds a
+                        // non-int value; -1 matches no row, so the check below resets it.
+                        sort = sp.getInt("theme_latest_sort", DEFAULT_THEME_SORT);
                     } catch (Exception e) {
-                        sort = 2;
-                        sp.edit().remove("theme_latest_sort");
+                        sort = -1;
+                    }
+
+                    // A stored sort without a row is dropped for good and the default is ticked.
+                    if (sort < 0 || sort >= sortValues.length) {
+                        sort = DEFAULT_THEME_SORT;
+                        sp.edit().remove("theme_latest_sort").apply();
                     }
 
                     SortOptionListener listener = new SortOptionListener(self, sortValues);
-                    // The stored sort is used directly as the checked row index, so it has to stay
-                    // between 0 and 2 to match a row.
+                    // The sort is a valid position in sortValues here, so it is used directly as
+                    // the checked row index.
                     builder.setSingleChoiceItems(sortNames, sort, listener);
                     Drawable background = builder.getBackground();
                     // Only a MaterialShapeDrawable takes a corner size; any other background keeps
